The task bubble's wobble is hard-wired: one cycle always lasts 2000 ms, the bubble always tilts 10 degrees each way and always shrinks to 0.8. Screens that want a calmer or livelier bubble have no way to change this short of copying the class. Callers should be able to set the cycle length, the tilt angle and the shrink factor from code. A change made while the bubble is wobbling should take effect right away without a separate stop and start. A change made while it is stopped or hidden should apply the next time it starts. The defaults must look exactly as they do now.

Today `createAnimator` builds three `ObjectAnimator`s from literal keyframes. Scale goes 1f, 0.8f, 1f, 1f, 1f, 1f. Rotation goes 0f, -10f, 0f, 10f, 0f, 0f, 0f, 0f. The `AnimatorSet` gets `setDuration(2000)`, which overrides each child's duration. The set is built once, on the first `startAnimation`, and kept in `animatorSet` for reuse. None of these numbers can be reached from outside, so the wobble's strength and speed are fixed for every screen that uses the bubble.

A plain setter that changes a field is not enough, because of that caching. Once `animatorSet` exists, the keyframes are frozen inside the child animators. A later change to a field would only take effect if the set were rebuilt. So the numbers should move into instance fields: `cycleDuration`, `swingDegrees` and `minScale`. Their defaults sit in constants equal to today's literals, and `createAnimator` reads the fields instead of the literals. With the defaults the built set is identical to today's, so the fragment's sequence of `startAnimation`, `stopAnimation` and `setVisibility` behaves as before.

For the rebuild I want one small private helper, `rebuildAnimator`, called by all three setters. It does nothing if `animatorSet` is still null, because the next `startAnimation` builds from the current fields anyway. Otherwise it records whether the set is running, cancels it, drops the reference, and calls `startAnimation` again only if it was running. Reusing `startAnimation` keeps the "build on first use" path the only place a set is created.

I considered changing the existing set in place instead of rebuilding it. `AnimatorSet.setDuration` could be called again, but the keyframe values live in the child animators' property holders. Updating them means keeping references to all three children and calling `setFloatValues` on each, and a running set would still need a restart for the changes to apply cleanly. Dropping the set and letting the lazy path rebuild it is shorter and matches how the class already works.

The restart rule keeps the visibility contract. Hiding the view cancels the set in `setVisibility`, and showing it again deliberately does not restart it. If a setter runs while the bubble is hidden, `isRunning()` is false, so the helper only discards the set and nothing starts. The same holds after `stopAnimation`. A bubble the caller stopped never begins wobbling just because a value changed.

Cancelling leaves scale and rotation wherever the cycle happened to be. That does not matter on restart, because every new animator starts from an explicit 1f or 0f and the first frame snaps back to rest. It is also the same state a plain `stopAnimation` leaves today, so I am not changing how a stopped bubble looks.

Inputs need a little care. `AnimatorSet.setDuration` throws for a negative value, and a zero-length repeating cycle makes no sense, so `setWobbleDuration` rejects anything not positive with an `IllegalArgumentException`. A scale of zero or below would make the bubble vanish or flip, so `setWobbleMinScale` rejects those. Values above 1 are allowed and simply make the bubble swell instead of shrink. For the angle I accept any value; a negative one just swings the other way first, and I say so in its doc comment. Each setter returns early when the value is unchanged, so repeated calls with the same value do not restart a running wobble.

Two examples. First, a running bubble gets `setWobbleDuration(3000)`. Today there is no way to do this. With the new lines the set is cancelled and rebuilt with a 3000 ms cycle. The six scale values still split the cycle into five steps, so the shrink and return take 2/5 of it, 1200 ms instead of 800 ms. The rotation's seven steps put its swing in the first 4/7, about 1714 ms instead of about 1143 ms. Second, a hidden bubble gets `setWobbleAngle(6f)`. Nothing starts. The next `startAnimation` builds rotation keyframes 0f, -6f, 0f, 6f, 0f, 0f, 0f, 0f, and scale and timing stay as before.

The comment inside `createAnimator` quotes 0.8, -10 to 10 and 800 ms and 1143 ms as absolutes. Those now hold only for the defaults, so I restate it in terms of fractions of the cycle and keep the millisecond figures as the default case. The class header says the animator set is built once and reused. It now also needs to say that the wobble is adjustable and that a change made while running restarts it. The comment on the set's duration overriding the children stays true as written.

Nothing else moves. `onDraw` still pins the pivot to the bottom-left. `stopAnimation` and the `setVisibility` override keep their bodies. The public `startAnimation` and `stopAnimation` keep their names and signatures, so the fragment compiles and behaves as it does now. All new calls are ones already in the file or plain `java.lang` exceptions, so no import is needed.

A test should pin down several things. A freshly inflated bubble started without any setter has a set lasting 2000 ms. Calling `setWobbleDuration` while running leaves `isRunning()` true and makes the set's duration the new value. Calling a setter after `stopAnimation` or after `setVisibility(View.GONE)` leaves the animation stopped. A non-positive duration or scale throws. Setting the same value twice does not cancel the running set.

@@ -1,7 +1,9 @@
 /*
  * Styles a small text bubble with a fixed background, 11 sp orange text and padding, and can run a
- * looping wobble animation around its bottom-left corner. startAnimation builds the animator set
- * on first use and reuses it later; stopAnimation, or hiding the view, cancels it.
+ * looping wobble animation around its bottom-left corner. The cycle length, swing angle and shrink
+ * factor of the wobble can be changed from code. startAnimation builds the animator set on first
+ * use and reuses it later; stopAnimation, or hiding the view, cancels it. Changing the wobble
+ * while it runs restarts it with the new values; otherwise the change applies on the next start.
  */
 package com.DraleRel.view;
 
@@ -20,7 +22,14 @@
 import com.dralerel.wegoo.music.R;
 
 public class LemonTaskBubbleView extends AppCompatTextView {
+    private static final long DEFAULT_CYCLE_DURATION = 2000;
+    private static final float DEFAULT_SWING_DEGREES = 10f;
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
+
     private AnimatorSet animatorSet;
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+    private float swingDegrees = DEFAULT_SWING_DEGREES;
+    private float minScale = DEFAULT_MIN_SCALE;
 
     public LemonTaskBubbleView(Context context) {
         this(context, null);
@@ -53,25 +62,65 @@
     }
 
     private void createAnimator(){
-        // Six values span the 2000 ms cycle, so the shrink to 0.8 and back takes the first 800 ms
-        // and the bubble then rests. Rotation has eight values, so its -10 to 10 swing fills the
-        // first 4/7 of the cycle, about 1143 ms.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.8f, 1f, 1f, 1f, 1f);
+        // Six values span the cycle, so the shrink to minScale and back takes the first 2/5 of it
+        // (800 ms at the default 2000 ms) and the bubble then rests. Rotation has eight values, so
+        // its -swingDegrees to swingDegrees swing fills the first 4/7 of the cycle (about 1143 ms
+        // at the default).
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, minScale, 1f, 1f, 1f, 1f);
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
 
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.8f, 1f, 1f, 1f,1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, minScale, 1f, 1f, 1f,1f);
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
 
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(this, "rotation", 0f, -10f, 0f, 10f, 0f, 0f, 0f, 0f);
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(this, "rotation", 0f, -swingDegrees, 0f, swingDegrees, 0f, 0f, 0f, 0f);
         rotate.setRepeatCount(ValueAnimator.INFINITE);
 
         animatorSet = new AnimatorSet();
         // The set's duration overrides each child's, and each child repeats on its own because the
         // repeat count is set per animator.
-        animatorSet.setDuration(2000);
+        animatorSet.setDuration(cycleDuration);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.play(scaleX).with(scaleY).with(rotate);
 
+    }
+
+    /**
+     * Sets the length of one wobble cycle in milliseconds. Must be positive.
+     */
+    public void setWobbleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (cycleDuration == duration) {
+            return;
+        }
+        cycleDuration = duration;
+        rebuildAnimator();
+    }
+
+    /**
+     * Sets how many degrees the bubble tilts to each side. A negative value swings the other way first.
+     */
+    public void setWobbleAngle(float degrees) {
+        if (swingDegrees == degrees) {
+            return;
+        }
+        swingDegrees = degrees;
+        rebuildAnimator();
+    }
+
+    /**
+     * Sets the scale the bubble shrinks to at the start of each cycle. Must be positive.
+     */
+    public void setWobbleMinScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (minScale == scale) {
+            return;
+        }
+        minScale = scale;
+        rebuildAnimator();
     }
 
     public void startAnimation(){
@@ -84,6 +133,22 @@
     public void stopAnimation(){
         if (animatorSet != null) {
             animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Drops the cached animator set so the next start uses the current wobble values, and restarts
+     * it at once if it was running.
+     */
+    private void rebuildAnimator() {
+        if (animatorSet == null) {
+            return;
+        }
+        boolean wasRunning = animatorSet.isRunning();
+        animatorSet.cancel();
+        animatorSet = null;
+        if (wasRunning) {
+            startAnimation();
         }
     }
 
